When saving a captured picture fails, Select can still return a path: the previous shot's file if the new shot fails before its file is created, or a truncated JPEG if the write fails partway. A failed capture should leave no usable path and no partial file behind.

The save task in `doInBackground` assigns `fileName` only after decoding, rotating and compressing. It assigns the result of `getOutputMediaFile` straight into the field, then opens a `FileOutputStream`, writes and closes. The catch blocks for `FileNotFoundException`, `IOException` and `OutOfMemoryError` only log. If the work fails before the assignment, for example when the decode or the compress runs out of memory, `fileName` keeps whatever the last successful shot left there. If the write fails after the stream opened, `fileName` already names the new file, which is truncated, and the stream is never closed. `onPostExecute` shows Select either way, so the caller gets `RESULT_OK` with a misleading path.

Take an example: after a retake, the shot saved before as IMG_…jpg is still in `fileName`, and the new decode throws `OutOfMemoryError`. Today Select returns that earlier path. With the new logic it returns "", which the Select handler already sends for a missing file. Or `fos.write` throws `IOException` after the file was created. Today the half-written file stays on disk and its path is returned. With the new logic the stream is closed, the file is deleted and FILE_NAME is "".

I considered checking the file on disk in the Select handler. But only the save task knows whether the write completed, so the fix belongs there. The task clears `fileName` at its start. It builds the file in a local `outFile` and writes through a `fos` declared outside the try. It publishes `fileName = outFile` only after `close` succeeds, and it sets `fos` to null at that point. A `finally` block treats a non-null `fos` as a failed write: it closes the stream quietly and deletes `outFile`. If the `FileOutputStream` constructor itself throws, `fos` stays null, so no file was opened and there is nothing to delete. The null check on `getOutputMediaFile` and its log message stay the same, and every path still returns null.

A test should check three things. A failure after a previous successful shot yields an empty FILE_NAME. A failing write leaves no file in the UserFaces directory. A successful save still returns the written path.

@@ -328,6 +328,10 @@
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 
+					// Forget any earlier shot so a failed capture never hands back a stale path.
+					fileName = null;
+					File outFile = null;
+					FileOutputStream fos = null;
 					try{
 						// The picture is decoded down-sampled toward 600x600 to bound memory, then
 						// turned 90 degrees one way for the back camera and the other way for the
@@ -349,15 +353,18 @@
 						b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 						byte[] array = bos.toByteArray();
 
-						fileName = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-						if(fileName == null){
+						outFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+						if(outFile == null){
 							Log.d(TAG, "Error creating media file, check storage permissions: ");
 							return null;
 						}
 
-						FileOutputStream fos = new FileOutputStream(fileName);
+						fos = new FileOutputStream(outFile);
 						fos.write(array);
 						fos.close();
+						fos = null;
+						// Published only once the whole picture is on disk.
+						fileName = outFile;
 					}
 					catch(FileNotFoundException e){
 						Log.e(TAG, "File not found: " + e.getMessage());
@@ -367,6 +374,18 @@
 					}
 					catch(OutOfMemoryError e){
 						Log.e(TAG, "OutOfMemoryError: " + e.getMessage());
+					}
+					finally{
+						if(fos != null){
+							// The write failed part way: close the stream and drop the partial file.
+							try{
+								fos.close();
+							}
+							catch(IOException e){
+								e.printStackTrace();
+							}
+							outFile.delete();
+						}
 					}
 					// Every path returns null; onPostExecute only updates the buttons and never
 					// reads the bitmap.
